Two tests in DispatchHandlerTest check for an expected exception with the same hand-written try / fail / catch pattern, which hides the intent and makes it easy to forget the fail() call. The expected-exception checks should read as one clear line each, without losing any assertion.

Right now the measurement test and the scheduler config test each spell out the same pattern. They call the handler inside try, call fail() right after, and then catch one exception type. The measurement test leaves its catch block empty. The scheduler test asserts the message "missing required property: clock" inside the catch. This is the usual JUnit 4 way to expect an exception, but it is repeated. It also only works if fail() stays directly after the call. If someone drops that line, the check silently passes when nothing is thrown.

I want one small helper in the test class that runs a piece of code, returns the exception if it has the expected type, and fails otherwise. Then each site becomes a single call. The scheduler test keeps its message check by asserting on the returned exception. I'm not using JUnit's own assertThrows, because I can't be sure the JUnit version on the classpath has it, and a private helper costs only a few lines.

The helper has to keep the current behaviour. The code under test may declare checked exceptions (logEvent sits in a method that throws Exception), so the action type is a small nested interface whose run() may throw Exception. This keeps the lambdas compiling either way. A thrown exception of the expected type is returned. Any other RuntimeException is rethrown unchanged, just as the present catch clauses let it propagate. A checked exception of the wrong type is wrapped in an AssertionError so the helper itself declares nothing. That means the scheduler test, which declares no throws clause, needs no change. If nothing is thrown, the helper calls fail() with a message naming the expected type, which is a little more informative than the bare fail() today.

For example, new DispatchHandler(12, provider returning null).get() currently throws a NullPointerException with message "missing required property: clock". The catch block asserts that message. With the helper, the same exception is returned and the same assertEquals runs on it. For logEvent("app.id", ...) on a handler built around the AppHost, the IllegalStateException is still the only thing that lets the test pass. Every other assertion in both tests stays as it is.

@@ -142,12 +142,8 @@
         Object[] second = host.manager.loggedEvents.get(1);
         assertEquals("buy", second[1]);
         assertEquals("app.id", second[4]);
-        try {
-            // A non-empty app id is rejected when the handler was built around the AppHost itself.
-            new DispatchHandler(18, host).logEvent("app.id", "open", params);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A non-empty app id is rejected when the handler was built around the AppHost itself.
+        expectThrows(IllegalStateException.class, () -> new DispatchHandler(18, host).logEvent("app.id", "open", params));
     }
 
     @Test
@@ -286,13 +282,28 @@
         assertTrue(highest.flags.isEmpty());
         // Of the three priorities, VERY_LOW requires DEVICE_IDLE and HIGHEST requires no flags.
         assertEquals(Collections.singleton(Flag.DEVICE_IDLE), veryLow.flags);
+        // A provider that returns null makes the build fail, naming the missing clock.
+        NullPointerException missing = expectThrows(NullPointerException.class,
+                () -> new DispatchHandler(12, (Provider) () -> null).get());
+        assertEquals("missing required property: clock", missing.getMessage());
+    }
+
+    /** A piece of test code that is expected to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Runs the action and returns what it throws, failing if it throws nothing. */
+    private static <T extends Exception> T expectThrows(Class<T> type, Action action) {
         try {
-            // A provider that returns null makes the build fail, naming the missing clock.
-            new DispatchHandler(12, (Provider) () -> null).get();
-            fail();
-        } catch (NullPointerException expected) {
-            assertEquals("missing required property: clock", expected.getMessage());
+            action.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) return type.cast(thrown);
+            if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+            throw new AssertionError(thrown);
         }
+        fail("expected " + type.getSimpleName());
+        return null;
     }
 
     @Test
